BasicTextContent accepts any mix of variant, text and colorOrInlineContent. A mix that does not fit is only noticed when the content is invoked, as a ClassCastException far from the code that built it, and callers have to remember that 0 means plain text.

I want callers to be able to build each of the two kinds with arguments the compiler checks. A mismatched construction should fail at once, still with ClassCastException, and say which argument is wrong, for which variant, and what type it has. Existing constructor calls with matching arguments, nulls included, must keep working, for any non-zero variant too.

The class carries two different text calls in one shape. The constructor takes the text as a CharSequence, the colour or the inline content as a plain Object, and an int that says which reading applies. Nothing in that signature ties the three together, so the compiler is content with a String, a Map and variant 0, although the documentation on colorOrInlineContent says variant 0 needs a ColorProducer there. The constructor simply stores what it gets, and that same documentation says that a wrong type fails with ClassCastException when invoked.

That timing is the real trouble. Content of this kind is built in one place and invoked in another, probably by the Compose runtime during a later recomposition, so the stack trace of the failure shows the replay and not the code that chose the arguments. The constructor has everything it needs to judge the combination: the variant, the text and the untyped value all arrive together. Checking there puts the failure next to the mistake.

Take variant 0 with the text "Hi" and a HashMap as colorOrInlineContent. Today the object is constructed without complaint, and only invoke reaches the plain text path, where the map is not a ColorProducer and the ClassCastException comes out. With the check in place the constructor itself throws, with the message "colorOrInlineContent needs type androidx.compose.ui.graphics.ColorProducer for variant 0 but has type java.util.HashMap". Likewise variant 1 with the String "Hi" is accepted now, while afterwards it fails on construction because text needs an AnnotatedString.

An early failure alone still leaves callers writing a bare number and an Object. So I also add two static factories, plain and annotated. The first takes a String and a ColorProducer, the second an AnnotatedString and a Map, and each fills in the variant itself. With those, the HashMap example does not compile at all, which is better than any runtime message. They delegate to the existing constructor, so there is one place where state is set and one place where it is checked.

I considered splitting the class in two, one per overload, which would remove the switch altogether. But the constructor and the fields are public, variant and colorOrInlineContent among them, and other code may read or pass them. A split would either break that code or leave this class behind as a third form. Keeping the one class and offering typed entrances to it gives callers the safety without making anyone move. The constructor therefore stays public with the same parameter order.

The variant rule needs care. The switch sends 0 to plain text and everything else, 1 and -1 included, to the annotated path. The check has to split the same way, so it compares with PLAIN and treats all the rest as annotated, rather than rejecting values it does not know. A caller that passes -1 with an AnnotatedString and a Map is right today and stays right. I name the two values PLAIN and ANNOTATED, with 0 and 1 behind them, and use PLAIN in both the check and the switch so that the two cannot drift apart unnoticed.

Null is the other edge. A cast lets null through, and a replay may well carry null for an argument whose default is taken, with the defaults flags saying so. Rejecting null in the constructor could break such a replay, so the helper only looks at the type of a value that is present. Class.isInstance returns false for null, which is why the null test has to stand in front of it. Whatever the text call itself does with a null is left to it.

I keep ClassCastException as the type instead of switching to IllegalArgumentException, since it is the one the documentation already promises. Two things still change for a caller: the moment of the failure and its text. In particular, an object with mismatched arguments that is built but never invoked goes unnoticed now and will throw. That is the point of the change, but the field documentation has to say construction instead of invocation, or it would be wrong.

Tests should pin down that variant 0 with a Map and variant 1 with a String each throw ClassCastException from the constructor, with the argument name and the variant in the message. They should also show that null for colorOrInlineContent is accepted under both variants, and that variant -1 with an AnnotatedString and a Map still constructs. For the factories it is enough to check that plain yields variant 0, annotated yields variant 1, and that the neighbouring int arguments, overflow, maxLines, minLines, changed and defaults, land in their own fields, because a swap among those would compile silently.

@@ -22,6 +22,16 @@
 import java.util.Map;
 
 public final class BasicTextContent extends Lambda implements Function2 {
+    /**
+     * Variant for a String text with a ColorProducer.
+     */
+    public static final int PLAIN = 0;
+    /**
+     * Variant for an AnnotatedString text with an inline-content Map. Every other non-zero value
+     * is treated the same way.
+     */
+    public static final int ANNOTATED = 1;
+
     public final int variant;
     public final CharSequence text;
     public final Modifier modifier;
@@ -33,7 +43,7 @@
     public final int minLines;
     /**
      * Holds a ColorProducer for variant 0 and a Map for the other variants; a value of the wrong
-     * type fails with ClassCastException when invoked.
+     * type fails with ClassCastException on construction. Null is accepted for every variant.
      */
     public final Object colorOrInlineContent;
     public final int changed;
@@ -42,6 +52,14 @@
     public BasicTextContent(CharSequence text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object colorOrInlineContent, int changed, int defaults, int variant) {
         // Arity 2 matches invoke, which takes the composer and the changed flags.
         super(2);
+        // Checked here rather than on replay, so that a mismatch fails where the caller made it.
+        if (variant == PLAIN) {
+            requireType(String.class, text, "text", variant);
+            requireType(ColorProducer.class, colorOrInlineContent, "colorOrInlineContent", variant);
+        } else {
+            requireType(AnnotatedString.class, text, "text", variant);
+            requireType(Map.class, colorOrInlineContent, "colorOrInlineContent", variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -56,6 +74,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates content that replays the String overload with the given color.
+     */
+    public static BasicTextContent plain(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, int changed, int defaults) {
+        return new BasicTextContent(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, changed, defaults, PLAIN);
+    }
+
+    /**
+     * Creates content that replays the AnnotatedString overload with the given inline content.
+     */
+    public static BasicTextContent annotated(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changed, int defaults) {
+        return new BasicTextContent(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changed, defaults, ANNOTATED);
+    }
+
+    private static void requireType(Class<?> type, Object value, String name, int variant) {
+        // Null passes here just as it passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " needs type " + type.getName() + " for variant " + variant + " but has type " + value.getClass().getName());
+        }
+    }
+
     private final void annotatedText(Composer composer, int changedValue) {
         // Requires text to be an AnnotatedString, so this path only suits non-zero variants.
         BasicTextKt.BasicText_VhcvRP8_2((AnnotatedString) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.colorOrInlineContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -67,10 +106,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects plain text; any other value, such as 1 or -1, falls through to the
-        // annotated path.
+        // Only PLAIN selects plain text; any other value, such as ANNOTATED or -1, falls through
+        // to the annotated path. The constructor checks the argument types by the same rule.
         switch (this.variant) {
-            case 0:
+            case PLAIN:
                 plainText((Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
